The trade category menu shows every category as a fully open grid of function icons, one below another, and the category titles are inert labels. On a menu with several categories, someone who only wants a lower one has to scroll past everything above it each time. Let users fold a category away by tapping its title and open it again the same way, with a visible mark on the title showing which state it is in. Everything should start open, a menu with a single category should look as it does now, and folded categories should stay folded when the system recreates the screen.

The last part of initData walks mTradeFunctionCategoryList by index. For each entry it inflates a block, puts the category name into tv_category_name, gives the RecyclerView a four-column GridLayoutManager and a CategoryFunctionsAdapter, and adds the block to mLlMain. Nothing attaches a listener to the title and nothing ever changes the visibility of the grid, so each category takes up its full height for as long as the screen is open.

That height is real because the grids do not scroll by themselves: nested scrolling is switched off and each block is added with WRAP_CONTENT. Take three categories with 4, 8 and 10 functions. At four columns they need 1, 2 and 3 rows, so the user always gets 6 rows of icons plus three titles. Reaching the third category means passing the first two, every time.

What I want is for the title to act as a switch for the grid under it. With the same three categories, tapping the second title leaves 1 + 3 = 4 rows on the screen, and tapping it again brings back all 6. The title itself has to stay in place when its grid is hidden, otherwise there would be nothing left to tap, so I hide only the RecyclerView and not the whole block.

I use View.GONE and not INVISIBLE, because the aim is to give the space back to the categories below. The adapter and layout manager stay attached while the grid is hidden, so opening it again is only a visibility change. The block is not rebuilt, mTradeCategoryFunctionAdapterList still receives one adapter per block in the same order, and the adapter gets the same function list as before.

Another route is to act on the data: empty the adapter of a folded category and refill it later. That would need a way to change the adapter's contents and would tie a display choice to the function lists. Adding and removing blocks in mLlMain is also possible, but then positions have to be tracked. Switching visibility avoids both.

The loop body already does a lot, and a listener inside it would need several final locals in a long method. I therefore move the building of one block into addCategoryBlock, put the title behaviour in setUpFolding, and let showFolded bring the grid and the title in line with a given state. The first display and every tap go through showFolded, so the mark and the visibility cannot drift apart.

For the mark I append a small triangle to the title text, pointing down when folded and up when open. A category named "Query" reads "Query" today; it will read "Query \u25B2" while open and "Query \u25BC" while folded, with the escapes rendered as triangles. A compound drawable is the obvious alternative, but setting one means taking care of any drawable the layout may already place on that TextView, and matching its colour to the text. A character in the text inherits the colour and size for free. The cost is that a screen reader may read the symbol aloud, which I accept because it does convey the state.

A menu with one category gains nothing from folding, since there is no other category to bring closer. So the titles become tappable only when mTradeFunctionCategoryList.size() > 1. With one entry the test is false, setUpFolding is never called, and the title is the plain name with no mark and no listener, exactly as now. With two entries it is true and both titles get the behaviour.

The folded state needs to live somewhere that survives recreation, for example on a configuration change. I keep the names of folded categories in mFoldedCategories, write that list in onSaveInstanceState and read it back in init. The list starts empty, so a first visit shows every grid open. I deliberately do not write it to permanent storage: a trading function that stays hidden from one visit to the next is easier to lose than to find, and opening the menu afresh should show all of it.

The order inside init matters. The blocks are built in initData, and setUpFolding looks up each name in mFoldedCategories at that moment, so the list has to be restored before initData runs. I place the restore straight after super.init, ahead of the layout. Both a null bundle and a bundle without the key leave the empty default in place. The bundle handed to init is probably the one the activity receives in onCreate; that is worth confirming in the base class, since the restore depends on it.

I key the state by category name and not by position. If the set of categories differs after recreation, a position could fold the wrong block, while a name that no longer matches simply has no effect. Two categories sharing a name would be restored together, which is probably not a case the menus contain. Even then tapping stays sane, because the click handler decides from the visibility of its own grid and not from whether the name is in the list.

Going through one tap with values: the "Query" grid is VISIBLE, so folded becomes true, the name is added to mFoldedCategories, the grid goes to GONE and the title ends in the downward triangle. On the second tap the grid is not VISIBLE, folded is false, the name is removed, and the grid and the upward triangle return. If the screen is recreated between the two taps, the saved list holds that one name and the block is built already folded.

Callers do not have to change anything: the new bundle key belongs to the instance state, not to the extras that open the screen. What a user notices is the triangle after each title on menus with two or more categories, and that the title now responds to a tap. The function icons keep their adapter, so their own taps should behave as they do today. The description at the top of the class gets a few words on folding so that it stays complete.

A test should pin down four things. With two or more categories every grid starts VISIBLE and each title ends in the open mark. One click hides only the grid belonging to that title, and a second click restores both grid and mark. After a save and recreate with one category folded, that one is GONE and the others are VISIBLE. And with a single category the title text equals the category name and a click on it does nothing.

@@ -3,7 +3,9 @@
  * icons. init() sets the layout, finds the header and container, then calls initData. initData
  * reads the screen type and title from the intent, chooses a category list for types 0, 1 and 2,
  * resolves each category to its function ids and icons, and inflates one block per category into
- * mLlMain. The header's title comes from the "name" extra.
+ * mLlMain. The header's title comes from the "name" extra. When there is more than one category, a
+ * tap on a category title folds or unfolds its grid; the folded categories are kept in the
+ * instance state.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class TradeCategoryMenu extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
+    /**
+     * Key under which the names of the folded categories are kept in the instance state.
+     */
+    private static final String STATE_FOLDED_CATEGORIES = "foldedCategories";
+    /**
+     * Marks appended to a category title: a downward triangle when folded, an upward one when open.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_UNFOLDED = " \u25B2";
     private DzhHeader mDzhHeader;
     private LinearLayout mLlMain;
     /**
@@ -46,6 +57,12 @@
      * One adapter per category block, in the same order as mTradeFunctionCategoryList.
      */
     private ArrayList<CategoryFunctionsAdapter> mTradeCategoryFunctionAdapterList;
+    /**
+     * Names of the categories whose grids are hidden. Empty when the screen is first opened, so
+     * every grid starts out shown.
+     */
+    private ArrayList<String> mFoldedCategories = new ArrayList<>();
+
     private void findViews() {
         mDzhHeader = findViewById(R.id.addTitle);
         mLlMain = findViewById(R.id.ll_main);
@@ -114,23 +131,65 @@
             mTradeFunctionCategoryList.add(new TradeFunctionCategory(functionCategory, mTradeFunctions));
         }
 
-        int categoryCount = mTradeFunctionCategoryList.size();
-        for (int i = 0; i < categoryCount; i++) {
-            // Inflated with no parent, so layout params are given explicitly when the block is
-            // added below.
-            LinearLayout category_view = (LinearLayout) getLayoutInflater().inflate(R.layout.trademain_iconfunction_edit_item_layout, null);
-            ((TextView) category_view.findViewById(R.id.tv_category_name)).setText(mTradeFunctionCategoryList.get(i).getFunctionCategoryName());
-            RecyclerView recyclerView = (RecyclerView) category_view.findViewById(R.id.recycelview);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            CategoryFunctionsAdapter mCategoryFunctionsAdapter = new CategoryFunctionsAdapter(mTradeFunctionCategoryList.get(i).getFunctions());
-            recyclerView.setAdapter(mCategoryFunctionsAdapter);
-            // Fixed size and no nested scrolling; the grid does not scroll by itself.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            mLlMain.addView(category_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            mTradeCategoryFunctionAdapterList.add(mCategoryFunctionsAdapter);
-        }
+        // Folding only helps when there is another category to bring closer, so the title of a
+        // lone category stays a plain label.
+        boolean foldable = mTradeFunctionCategoryList.size() > 1;
+        for (TradeFunctionCategory category : mTradeFunctionCategoryList) {
+            addCategoryBlock(category, foldable);
+        }
+    }
+
+    /**
+     * Inflates the titled grid of one category, adds it at the end of mLlMain and records its
+     * adapter.
+     */
+    private void addCategoryBlock(TradeFunctionCategory category, boolean foldable) {
+        // Inflated with no parent, so layout params are given explicitly when the block is
+        // added below.
+        LinearLayout category_view = (LinearLayout) getLayoutInflater().inflate(R.layout.trademain_iconfunction_edit_item_layout, null);
+        TextView titleView = (TextView) category_view.findViewById(R.id.tv_category_name);
+        titleView.setText(category.getFunctionCategoryName());
+        RecyclerView recyclerView = (RecyclerView) category_view.findViewById(R.id.recycelview);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        CategoryFunctionsAdapter mCategoryFunctionsAdapter = new CategoryFunctionsAdapter(category.getFunctions());
+        recyclerView.setAdapter(mCategoryFunctionsAdapter);
+        // Fixed size and no nested scrolling; the grid does not scroll by itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        if (foldable) {
+            setUpFolding(category.getFunctionCategoryName(), titleView, recyclerView);
+        }
+        mLlMain.addView(category_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTradeCategoryFunctionAdapterList.add(mCategoryFunctionsAdapter);
+    }
+
+    /**
+     * Shows the category in its remembered state and makes a tap on its title switch that state.
+     */
+    private void setUpFolding(final String categoryName, final TextView titleView, final View gridView) {
+        showFolded(categoryName, titleView, gridView, mFoldedCategories.contains(categoryName));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An open grid is folded by this tap, a hidden one is opened.
+                boolean folded = gridView.getVisibility() == View.VISIBLE;
+                if (folded) {
+                    mFoldedCategories.add(categoryName);
+                } else {
+                    mFoldedCategories.remove(categoryName);
+                }
+                showFolded(categoryName, titleView, gridView, folded);
+            }
+        });
+    }
+
+    /**
+     * Only the grid is hidden; the title stays in place so that it can be tapped again.
+     */
+    private void showFolded(String categoryName, TextView titleView, View gridView, boolean folded) {
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setText(categoryName + (folded ? MARK_FOLDED : MARK_UNFOLDED));
     }
 
     @Override
@@ -165,11 +224,23 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Restored before initData, which folds the blocks while it builds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedCategories = savedInstanceState.getStringArrayList(STATE_FOLDED_CATEGORIES);
+            if (foldedCategories != null) {
+                mFoldedCategories = foldedCategories;
+            }
+        }
         // The layout must be set before findViews, and findViews must run before initData, which
         // uses mDzhHeader and mLlMain.
         setContentView(R.layout.tradecategorymenu);
         findViews();
         initData();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, mFoldedCategories);
     }
 }
